The Code 128 test checks only the start symbol of the preview and that the printout matches it. A barcode that encodes the wrong text, or carries a bad check symbol, would pass as long as the preview and the printout agree, yet no scanner would return what the user typed. The tests should read the text back from the bars, as they already do for EAN-13, and verify the check symbol and the stop pattern. Texts made of digits, or ending in a run of digits, should be covered too, since the symbology can pack digits in pairs.

In the Code 128 test, the first row of the preview is split into run lengths, and only the first six of them are compared with 2, 1, 1, 2, 1, 4 times the module width. That proves the symbol opens with start B, but it says nothing about the characters after it. The remaining rows are compared only between preview and printout, and both probably come from the same encoder, so a mistake made there appears on both sides and cancels out.

For example, suppose the screen encoded "RawBT-128 tesu" when "RawBT-128 test" was typed. The start symbol is the same, the printout equals the preview, and the present assertions hold. Once the row is decoded, the comparison with the typed text fails and shows both strings. A wrong check symbol is just as invisible today, although a scanner would reject the whole barcode because of it.

The file already has a precedent: `ean13` turns a row of bars back into digits. I want a counterpart named `code128`, so that a test can say which text it expects and not which widths. Comparing against a stored list of expected runs for one text would be shorter, but it would tie the test to one choice of code sets, and it would have to be worked out again for each new text. A decoder accepts any valid encoding of the text, and that is what matters to whoever scans the barcode.

The input of the helper is the comma-separated string that `runs` produces, because Code 128 is defined by run widths and `shown.get(0)` is already in that form. The second run of each of the three start symbols is a one-module space, so its length gives the module width. Every other run must be a multiple of that width, and the helper asserts this instead of rounding, because uneven bars are a defect worth seeing.

The symbol widths go into a constant list ordered by value, from 0 to 105, so that `indexOf` returns the value directly. The stop pattern is not in the list because it has seven runs and not six. This also gives a cheap structural check: the number of runs in a row must leave a remainder of 1 when divided by 6, and the last seven must be 2331112.

The check symbol is the start value plus each following value multiplied by its position, modulo 103. Take "12" in set B: the values are 104, 17 and 18, the sum is 104 + 17 + 36 = 157, and the check value is 54, whose widths are 311123. In set C the same text is the single value 12 after start 105, so the sum is 117 and the check value is 14. The first form has 31 runs and the second has 25, and the helper returns "12" for both. The present six-run comparison would accept the first whatever followed its start symbol, and it would reject the second, although both are correct.

Code sets are the part that needs care. In set B, value 99 switches to set C, while in set C the value 99 is the digit pair 99 and value 100 switches back. The helper therefore interprets each value according to the current set. A pair below 10 has to keep its leading zero, so I append the tens and the units separately. Set A, shifts and function symbols have no place in the plain texts tested here, so they fail with a message instead of being skipped.

The existing test keeps its comparison with start B and gains one assertion that the first row reads "RawBT-128 test". The printout needs no second decoding there, since its first rows are compared with the preview's. The new test uses "0123456789", "400638133" and "RB20240131": an even number of digits with a leading zero, an odd number that cannot be packed entirely into pairs, and letters followed by digits. I do not assert which set the app chooses for them, because nothing here fixes that choice and a reader accepts either.

All three texts are generated on one open screen, which also checks that the preview follows the new text instead of keeping the previous barcode. I then print once, after the last text, and decode the first row of the job that has black dots. This makes the printed digits subject to the same check without waiting for a print job per text. That these texts are accepted with an empty message is an expectation the test itself pins down.

The header comment describes what `ean13` reads, so it has to mention the second reader as well. No import is needed, because `List`, `ArrayList`, `Arrays` and the JUnit assertions are already in use. Nothing in the app changes, and every present assertion stays as strict as it is. The main risk is a typing error in the width table. A wrong entry would show up as an unknown symbol or a failed check as soon as one of the tested texts uses it.

@@ -4,7 +4,8 @@
  * named lan and a symbology, types text and presses Generate, then reads the preview bitmap. print
  * pulls the GS v 0 raster rows out of the job bytes, and runs reduces rows from either source to
  * black-run lengths, so preview and print compare regardless of offset and blank rows. ean13 reads
- * the digits back from one row of bars. setUp rewrites the printer settings and resets
+ * the digits back from one row of bars, and code128 reads the text back from the runs of one row.
+ * setUp rewrites the printer settings and resets
  * PrinterSettings' static instance before the activity is built.
  */
 package ru.a402d.rawbtprinter;
@@ -51,6 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeQrTest {
+
+    /** The bar and space widths of the Code 128 symbols in modules, at the index of their values 0 to 105 */
+    private static final List<String> CODE128 = Arrays.asList((
+            "212222 222122 222221 121223 121322 131222 122213 122312 132212 221213 "
+            + "221312 231212 112232 122132 122231 113222 123122 123221 223211 221132 "
+            + "221231 213212 223112 312131 311222 321122 321221 312212 322112 322211 "
+            + "212123 212321 232121 111323 131123 131321 112313 132113 132311 211313 "
+            + "231113 231311 112133 112331 132131 113123 113321 133121 313121 211331 "
+            + "231131 213113 213311 213131 311123 311321 331121 312113 312311 332111 "
+            + "314111 221411 431111 111224 111422 121124 121421 141122 141221 112214 "
+            + "112412 122114 122411 142112 142211 241211 221114 413111 241112 134111 "
+            + "111242 121142 121241 114212 124112 124211 411212 421112 421211 212141 "
+            + "214121 412121 111143 111341 131141 114113 114311 411113 411311 113141 "
+            + "114131 311141 411131 211412 211214 211232").split(" "));
 
     private LanPrinter printer;
     private ActivityController<MainActivity> controller;
@@ -214,6 +229,47 @@
         return first.indexOf(parity.toString()) + digits.toString();
     }
 
+    /** The text of a Code 128 from the runs of one row of its bars; its check symbol and stop pattern must be right */
+    private static String code128(String runs) {
+        String[] lengths = runs.split(",");
+        // Six runs make a symbol and seven the stop pattern, so one run is left over.
+        assertEquals("runs beyond whole symbols", 1, lengths.length % 6);
+        // Every start symbol has a one-module space as its second run.
+        int m = Integer.parseInt(lengths[1]);
+        StringBuilder modules = new StringBuilder();
+        for (String length : lengths) {
+            assertEquals("a run of " + length + " dots at " + m + " per module", 0, Integer.parseInt(length) % m);
+            modules.append(Integer.parseInt(length) / m);
+        }
+        int stop = modules.length() - 7;
+        assertEquals("stop pattern", "2331112", modules.substring(stop));
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < stop; i += 6) {
+            values.add(CODE128.indexOf(modules.substring(i, i + 6)));
+            assertTrue("no symbol at run " + i, values.get(i / 6) >= 0);
+        }
+        // The check symbol is the start value plus each value times its position, modulo 103.
+        int check = values.size() - 1, sum = values.get(0);
+        for (int i = 1; i < check; i++) sum += i * values.get(i);
+        assertEquals("check symbol", sum % 103, (int) values.get(check));
+        // 104 starts in set B, one character per symbol, and 105 in set C, two digits per symbol.
+        assertTrue("start symbol " + values.get(0), values.get(0) == 104 || values.get(0) == 105);
+        boolean pairs = values.get(0) == 105;
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < check; i++) {
+            int value = values.get(i);
+            // 99 switches from B to C and 100 from C to B; in set C, 99 is a pair of digits.
+            if (value == (pairs ? 100 : 99)) {
+                pairs = !pairs;
+                continue;
+            }
+            assertTrue("function symbol " + value, value < (pairs ? 100 : 96));
+            if (pairs) text.append(value / 10).append(value % 10);
+            else text.append((char) (value + 32));
+        }
+        return text.toString();
+    }
+
     @Test
     public void ean13PrintsWithItsDigitsAndCheckDigit() throws Exception {
         open(R.id.mitem_barcode, R.id.spinnerBarcodeType, 2);
@@ -246,10 +302,24 @@
         // The second run is a one-module space, so its length is the module width m in dots.
         int m = Integer.parseInt(start[1]);
         for (int i = 0; i < 6; i++) assertEquals(new int[]{2, 1, 1, 2, 1, 4}[i] * m, Integer.parseInt(start[i]));
+        assertEquals("RawBT-128 test", code128(shown.get(0)));
         List<String> printed = runs(print(R.id.btnBarcodePrint));
         // The printed job may have more rows after the preview's, so only its first rows are
         // compared.
         assertEquals(shown, printed.subList(0, shown.size()));
+    }
+
+    @Test
+    public void code128OfDigitsReadsBack() throws Exception {
+        open(R.id.mitem_barcode, R.id.spinnerBarcodeType, 8);
+        // An even and an odd number of digits, and digits after letters; either code set may be used.
+        String[] texts = {"0123456789", "400638133", "RB20240131"};
+        for (String text : texts) {
+            assertEquals("", generate(text));
+            assertEquals(text, code128(runs(rows(preview(activity.findViewById(R.id.imageBarcode)))).get(0)));
+        }
+        // The last text is the one on the screen when Print is pressed.
+        assertEquals(texts[2], code128(runs(print(R.id.btnBarcodePrint)).get(0)));
     }
 
     @Test
